The network snapshot and the image download hide every failure. When interface enumeration throws, the interface list quietly becomes an em dash. When the latency probe fails or times out, it quietly shows "Tidak tersedia". When no usable IPv4 link address exists, the local IP silently comes from a different lookup. When an image URL cannot be fetched or decoded, the caller just gets null. Nobody looking at logcat can tell which of these happened or why.

Each of these quiet fallbacks should leave a short log entry, with the cause where there is one, and a one-line summary of each snapshot should be logged too. What the callers get back must not change.

The snapshot branch (stateIndex 3) and the URL branch (the default) are built to never fail toward the caller. Interface enumeration is wrapped in a catch that turns any Throwable into a FailedResult, and namesList then becomes EmptyItems.INSTANCE. The latency probe does the same: an exception becomes a FailedResult, resultLatency becomes null, and the text becomes "Tidak tersedia". The image branch catches everything from URL parsing through decoding and returns null. That is the right contract for a settings screen, but it leaves no trace. The Throwable held in each FailedResult is dropped the moment the instanceof check runs, so the only evidence of a failure is a placeholder string on screen.

The local IP has a quieter version of the same problem. The code calls StreamUtils.getLocalIpAddress(context) in three situations. One is when linkProps or its address list is null. Another is when no Inet4Address passes the loopback and link-local filter. The last is when the chosen address has no host string. All three produce the same kind of value, so the snapshot cannot tell you which path chose the address. When a user reports a wrong IP, that is exactly the question that needs answering.

I want one log line per fallback, carrying the Throwable where one exists. The file already depends on the Android platform (ConnectivityManager, LinkProperties, BitmapFactory), so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I considered keeping the FailedResult objects and surfacing them somewhere, but NetworkInfo is built from five display strings. Adding a diagnostic field would change what runOnIo(NetworkInfoLoader(context, null, 3)) hands back, and the settings code casts that result straight to NetworkInfo?. Logging leaves that contract alone.

For interface enumeration, the warning goes inside the existing catch, right before allNames = new FailedResult(t). Passing t as the third argument gives the full stack trace. That matters because the exception may come from the getNetworkInterfaces call itself or from a later isUp call on one interface. Either one aborts the whole list, and the trace shows which. The existing comment about the empty-list fallback stays true as written.

For the local IP, I restructure the small ternary at the end of the link-properties block. I read selfIp.getHostAddress() once into a local, hostAddress, which is null when selfIp is null. If it is non-null it becomes localIp. Otherwise a debug line says whether no IPv4 address qualified or the chosen one had no host string, and then the fallback runs. The else branch gets its own debug line, which says whether linkProps or its address list was null. The result is the same in every case. The old code called getHostAddress twice on the success path and now calls it once, which changes nothing observable. I use debug level here rather than warn, because falling back is a normal outcome on some networks, for example when only IPv6 addresses are present.

The latency probe needs the host name in its messages, so I read the preference into a local, pingHost, declared before the try. The statement order inside the try stays the same. startTime is taken first, the preference read follows, then getByName, so the measured interval covers exactly what it covered before. If getSharedPreferences or getString throws, pingHost is still null, and the warning prints "null" as the host. That is acceptable and honest about where the failure happened. The unreachable case is not an exception, just isReachable(1500) returning false. It gets a debug line naming the host and the 1500 ms budget. The exception case gets a warning with the Throwable.

After the NetworkInfo is built, a single debug line records the connection type, the VPN label, the latency text and the interface list. These are the strings the screen shows, so a log reader can match a report to a snapshot. I leave the local IP out of that line. It is the one value that identifies the device on its network, and nothing else in the summary needs it.

In the URL branch there are two distinct silent outcomes. The first is a Throwable from new URL, openStream or decodeStream, and it gets a warning with the cause inside the outer catch. The second is decodeStream returning null for a stream it cannot parse. That path throws nothing and still yields null to the caller, so I add a null check on networkImage before the return and log a warning there. I do not log the URL string. Image URLs often carry query tokens, and the exception message from a bad URL already includes what is needed.

The return expressions in both branches stay exactly as they are, as does the placeholder text and the order of the NetworkInfo constructor arguments. Every log call is a statement placed beside an existing assignment. None replaces a value or alters control flow, apart from the single hostAddress local, which yields the same value as before.

Here are two concrete cases. Suppose isUp throws a SocketException on one interface. Today the VPN scan sees no names, vpnLabel depends only on the transport scan, and formattedIface is "\u2014", with nothing else recorded. With the change, the same values come out, plus a warning "Could not enumerate network interfaces; showing none" carrying the SocketException and its trace. Now suppose the configured ping host does not answer. Today latencyResult is null and latDisplay is "Tidak tersedia". With the change, latDisplay is still "Tidak tersedia", and the log shows "Ping host <host> did not answer within 1500 ms", with the configured name in place of <host>.

There is one edge case for tests. On a plain JVM, android.util.Log is a stub that throws unless unit-test default values are enabled. A log call inside a catch block could then replace the original failure with a "not mocked" error. Tests that exercise case 3 already need Android stubs for ConnectivityManager and NetworkCapabilities, so they probably run under an Android test environment already. Still, this needs to be checked before relying on it.

A test should pin down that the returned values do not move. It should cover a forced interface-enumeration failure, an unreachable ping host, a network whose link properties are null, and a stream that decodeStream rejects. In each case the NetworkInfo fields and the null image result must be identical to today's. Alongside that, a test can assert that the expected warning or debug entry appears, with the Throwable attached where one exists.

I leave the other states alone. Case 0's race result is already reported through its boolean, case 1 already converts interruption into a CancellationException with the cause preserved, and case 4 either writes or throws. None of them discards information the way the snapshot and image branches do.

@@ -16,6 +16,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -33,6 +34,9 @@
 import sun.misc.Unsafe;
 
 public final class NetworkInfoLoader extends SuspendBlock implements Combiner {
+    /** Log tag for the diagnostics written when a probe or download falls back quietly. */
+    private static final String TAG = "NetworkInfoLoader";
+
     /**
      * Selects the branch in create and invokeSuspend; 0 to 4 have their own branches and any other
      * value runs the URL branch, whose copies are given index 5.
@@ -282,6 +286,9 @@
                         }
                         allNames = names;
                     } catch (Throwable t) {
+                        // The summary below falls back to an empty list; keep the cause in the log
+                        // so a missing interface list can be told apart from a device with none up.
+                        Log.w(TAG, "Could not enumerate network interfaces; showing none", t);
                         allNames = new FailedResult(t);
                     }
                     Iterable namesList = (List) ((allNames instanceof FailedResult) ? EmptyItems.INSTANCE : allNames);
@@ -328,25 +335,41 @@
                             break outer;
                         }
                         InetAddress selfIp = (InetAddress) selfIpResult;
-                        localIp = (selfIp != null)
-                                ? (selfIp.getHostAddress() != null ? selfIp.getHostAddress() : StreamUtils.getLocalIpAddress(context))
-                                : StreamUtils.getLocalIpAddress(context);
+                        String hostAddress = (selfIp != null) ? selfIp.getHostAddress() : null;
+                        if (hostAddress != null) {
+                            localIp = hostAddress;
+                        } else {
+                            // record which of the two reasons sent this snapshot to the fallback
+                            Log.d(TAG, selfIp == null
+                                    ? "No usable IPv4 link address on the active network; using fallback lookup"
+                                    : "Chosen link address has no host string; using fallback lookup");
+                            localIp = StreamUtils.getLocalIpAddress(context);
+                        }
                     } else {
+                        Log.d(TAG, linkProps == null
+                                ? "No link properties for the active network; using fallback lookup"
+                                : "Active network has no link address list; using fallback lookup");
                         localIp = StreamUtils.getLocalIpAddress(context);
                     }
 
                     // round-trip time to a public host
                     Object latencyResult;
+                    // Kept outside the try so a failure can still name the host it was aimed at;
+                    // it stays null when reading the setting itself fails.
+                    String pingHost = null;
                     try {
                         long startTime = System.nanoTime();
-                        InetAddress inetAddress = InetAddress.getByName(context.getSharedPreferences("stream_settings", Context.MODE_PRIVATE).getString("ping_host", "1.1.1.1"));
+                        pingHost = context.getSharedPreferences("stream_settings", Context.MODE_PRIVATE).getString("ping_host", "1.1.1.1");
+                        InetAddress inetAddress = InetAddress.getByName(pingHost);
                         if (inetAddress.isReachable(1500)) {
                             long diff = System.nanoTime() - startTime;
                             latencyResult = new Integer((int) (diff / 1000000L));
                         } else {
+                            Log.d(TAG, "Ping host " + pingHost + " did not answer within 1500 ms");
                             latencyResult = null;
                         }
                     } catch (Throwable t) {
+                        Log.w(TAG, "Latency probe to " + pingHost + " failed", t);
                         latencyResult = new FailedResult(t);
                     }
                     Number resultLatency = (latencyResult instanceof FailedResult) ? (Number) null : (Number) latencyResult;
@@ -379,6 +402,11 @@
                     NetworkInfo networkInfo = new NetworkInfo(localIp,
                             connectionType, vpnLabel,
                             latDisplay, formattedIface);
+                    // One line per snapshot with the displayed values; the local IP is left out.
+                    Log.d(TAG, "Network snapshot: type=" + connectionType
+                            + ", vpn=" + vpnLabel
+                            + ", latency=" + latDisplay
+                            + ", interfaces=" + formattedIface);
                     return networkInfo;
                 }
 
@@ -408,7 +436,12 @@
                         }
                         Closeables.closeFinally(stream, null);
                     } catch (Throwable t) {
+                        Log.w(TAG, "Image download or decode failed", t);
                         networkImage = new FailedResult(t);
+                    }
+                    if (networkImage == null) {
+                        // decodeStream gives null without throwing when the data is not an image
+                        Log.w(TAG, "Image stream could not be decoded into a bitmap");
                     }
                     return (!(networkImage instanceof FailedResult)) ? networkImage : null;
                 }
